The scanner camera used in the tests only knows two ways for the app to receive preview frames: a callback for every frame and a one-shot callback. An app that takes its frames through setPreviewCallbackWithBuffer and addCallbackBuffer is treated as if it waits for nothing, so show returns false and no code arrives. The test camera should serve that way too, as the platform does: frames arrive in the app's own queued buffers, and none arrives while no buffer is queued. Scanning with the other two callbacks must work as before.

The test camera decides whether the app wants a frame from its own flag, frameWanted. Only two methods write that flag from a callback: setPreviewCallback and setOneShotPreviewCallback. The platform's Camera has a third entry point, setPreviewCallbackWithBuffer, which goes together with addCallbackBuffer, and this class overrides neither. Robolectric's ShadowCamera probably stores the callback by itself, but show never gets that far, because its first check reads a flag that nothing has set.

Take an app that only calls setPreviewCallbackWithBuffer with a callback and queues one buffer. Today frameWanted is still false, so show returns false and the callback is not invoked. The test base passes that result on through camera?.show(code, format) == true, so a scan in such a test can never succeed, although the same app would scan on a device. There is also a quieter case: if the app sets an ordinary callback first and then a buffered one, frameWanted stays true from the first call. The frame would then go out as a freshly made array, whether or not any buffer is queued.

The rules I want to follow are the platform's documented ones. Each frame uses up one queued buffer, and the app must add the buffer again to receive another frame. A frame that comes while the queue is empty is discarded. A buffer too small for the frame is taken off the queue, and the callback receives null. The queue is emptied when the buffered callback is set to null, and also when either of the other two callbacks is set.

I could simply set frameWanted in an override of setPreviewCallbackWithBuffer and leave show alone. That would make codes arrive, but it would hide the most common mistake with this API, which is forgetting to give the buffer back after a frame. Such an app scans once on a device and then stops, while the test would happily deliver every frame. So I keep a queue and a buffered flag next to the existing oneShot flag, and let show draw from the queue. The inherited shadow probably records added buffers as well, but I need to remove them in order and clear them, so a queue of my own is simpler. The existing flags are volatile, which suggests that the app and the test can be on different threads, so a ConcurrentLinkedQueue fits.

In show, the check on frameWanted stays first. When the callback is buffered, I poll the queue next and return false if it is empty, before anything is drawn. Returning false is right there, because the app is not ready for a frame, and a test that retries can succeed once a buffer is added. With a buffer in hand, the frame is copied into it and that same array goes to the callback. Apps compare or requeue the array they receive, so identity matters, and a buffer larger than the frame is accepted with its tail left as it was.

With numbers: at a preview size of 640 by 480, an NV21 frame takes 460800 bytes. If the app has queued one buffer of 460800 bytes, the first show fills it, passes it to the callback and returns true. A second show returns false if the callback has not queued the buffer again, and true if it has. If the queued buffer has only 307200 bytes, which covers the luminance plane alone, the callback receives null and show returns false, since no code reached the app. A Kotlin callback that declares its data as non-null will fail on that null, just as it would on a device.

For the two existing callbacks, show takes the branch without a buffer: it passes a new array to the callback and returns true, and a one-shot callback still clears frameWanted first. The only additions in their setters are turning buffered off and emptying the queue. The signature of show is unchanged, so the test base needs nothing new.

One detail is the order of the app's calls. Many apps queue their buffers before they set the buffered callback, so setting a non-null one must not clear the queue; only null does. A null passed to addCallbackBuffer is not queued, because ConcurrentLinkedQueue rejects null elements.

Tests should pin down that a buffered callback receives the very array it queued, that a second frame waits until the buffer is added again, and that buffers queued before the callback count. They should also cover the buffer that is too small, and a switch from a buffered callback to an ordinary one and back, after which old buffers must be gone. The class comment and the one on show both describe the delivery, so they have to mention the buffers as well.

@@ -10,16 +10,20 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamera
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric's camera, keeping the one whose preview started last; its preview frames go to the app as a camera's
- * do: to a callback for every frame, or once to a one-shot callback.
+ * do: to a callback for every frame, once to a one-shot callback, or in the buffers the app queues for a callback
+ * with buffers (one buffer for each frame, and no frame without one).
  */
 @Implements(Camera::class)
 class ScannerCamera : ShadowCamera() {
     private var texture: SurfaceTexture? = null
     @Volatile private var frameWanted = false
     @Volatile private var oneShot = false
+    @Volatile private var buffered = false
+    private val buffers = ConcurrentLinkedQueue<ByteArray>()
 
     @Implementation
     override fun startPreview() {
@@ -37,6 +41,8 @@
         super.setPreviewCallback(callback)
         frameWanted = callback != null
         oneShot = false
+        buffered = false
+        buffers.clear()
     }
 
     @Implementation
@@ -44,6 +50,24 @@
         super.setOneShotPreviewCallback(callback)
         frameWanted = callback != null
         oneShot = true
+        buffered = false
+        buffers.clear()
+    }
+
+    /** Buffers queued before the callback is set count; taking the callback away drops them. */
+    @Implementation
+    override fun setPreviewCallbackWithBuffer(callback: Camera.PreviewCallback?) {
+        super.setPreviewCallbackWithBuffer(callback)
+        frameWanted = callback != null
+        oneShot = false
+        buffered = true
+        if (callback == null) buffers.clear()
+    }
+
+    @Implementation
+    override fun addCallbackBuffer(callbackBuffer: ByteArray?) {
+        super.addCallbackBuffer(callbackBuffer)
+        if (callbackBuffer != null) buffers.add(callbackBuffer)
     }
 
     /** The preview runs on [surface] (a SurfaceView's holder or a TextureView's texture). */
@@ -53,13 +77,26 @@
         else -> false
     }
 
-    /** The next preview frame shows [code], if the app waits for one (false if it doesn't). */
+    /**
+     * The next preview frame shows [code], if the app waits for one (false if it doesn't). An app that takes its
+     * frames in buffers waits only while it has one queued; if that is too small, it gets null, as from a camera, and
+     * this is false too.
+     */
     fun show(code: String, format: BarcodeFormat): Boolean {
         if (!frameWanted) return false
+        val buffer = if (buffered) buffers.poll() else null
+        if (buffered && buffer == null) return false
         if (oneShot) frameWanted = false
         val size = parameters.previewSize
-        invokePreviewCallback(frame(size.width, size.height, code, format))
-        return true
+        val data = frame(size.width, size.height, code, format)
+        if (buffer == null) {
+            invokePreviewCallback(data)
+            return true
+        }
+        val fits = buffer.size >= data.size
+        if (fits) data.copyInto(buffer)
+        invokePreviewCallback(if (fits) buffer else null)
+        return fits
     }
 
     companion object {
